The clear request for shared rents serves two different actions: a member leaving on their own, and one member removing another. Today nothing in the request says which is which. Callers must know to set the same id twice for a self-leave. If the target id is forgotten, null goes to the server as qtUserId, which names no member at all.

The request should be filled for either case in one call, and it should say whether it is a self-leave. A missing target should mean the requesting member rather than nobody. Requests that set every field today must go out exactly as before.

The class holds four String fields: `qtUserId`, `userId`, `unionRentId` and `reason`. `buildContent` copies each getter straight into a fresh map under the same key. Its own comment says any field left unset goes in as null. The only hint at what the two ids mean is the comment on `qtUserId`, which says the request carries two user ids. It does not say what the second one is for.

From how the program uses the class, the two ids clearly encode two actions. In the rent screen the caller sets `userId` and `qtUserId` to the same `user.userId` and passes a message as the reason. That is a member quitting. In the parent screen `userId` is the current user and `qtUserId` is another member's id. That is one member clearing someone else.

So the meaning lives entirely in whether two strings happen to be equal, and every caller has to rediscover it. The weak spot is the unset case. If a caller sets `userId`, `unionRentId` and `reason` but forgets `qtUserId`, the map goes out with `qtUserId` mapped to null. No sensible server reading of that exists: it neither names the requester nor anyone else.

I want three things. First, one call that fills the request for each action, so the pairing of ids is written once in the class that owns it. Second, a way to ask the request whether it is a self-clear. Third, a defined meaning for an absent target: it falls back to `userId`, which turns the null into the self-leave case. A request with no target most plausibly means the requester is clearing their own place. Defaulting the other way, to "remove nobody", is just the current broken behaviour.

I considered making `getQtUserId` itself return the fallback. That would silently change what the getter reports to anyone reading the field back, and a caller might use it to check whether a target was set. So the getter and setter stay raw. A private `resolveQtUserId` returns `qtUserId` when it is non-null and `userId` otherwise. `buildContent` uses that for the `qtUserId` key. The other three keys still come from their getters unchanged, and the keys themselves stay the same, so nothing the server reads changes shape.

For filling the request I add `prepareSelfClear(userId, unionRentId, reason)` and `prepareMemberClear(userId, memberUserId, unionRentId, reason)`. Both go through the existing setters rather than assigning fields directly, so any later logic in the setters applies to them too. I prefer named methods over a constructor overload. The constructor has to stay `(Available)` with the fixed 3134 command code. A long constructor with four adjacent String parameters would invite swapped arguments, and the method names say which action is meant.

`isSelfClear` compares `resolveQtUserId()` with `userId` and requires the resolved target to be non-null. With neither id set it returns false rather than claiming a self-leave for nobody. It is public so a screen can, for example, word its confirmation differently for leaving versus removing. It rests on the same resolution `buildContent` uses, so the answer always matches what is sent.

One edge case I am deliberately not touching is the empty string. Callers build ids with `String.valueOf` and string concatenation, and an empty `qtUserId` may well arrive from some screen. If I treated "" as unset and replaced it with `userId`, a broken attempt to remove someone else would quietly become the operator leaving the rent. That is a far worse failure than sending an empty id. Only null triggers the fallback.

By the same logic, `prepareMemberClear` with a null `memberUserId` also degrades to a self-clear. That follows from the single rule and is worth stating in the comments rather than special-casing.

Worked examples. Say `userId` is "42", `unionRentId` is "7", `reason` is "moving" and `qtUserId` is never set. Today the map is userId→"42", unionRentId→"7", reason→"moving", qtUserId→null. Afterwards it is the same except qtUserId→"42", and `isSelfClear()` returns true.

With the parent-screen values, `userId` "42" and `qtUserId` "57", both today and afterwards the map carries qtUserId→"57". `isSelfClear()` is false. The rent-screen case with both ids "42" sends qtUserId→"42" exactly as today and reports a self-clear. So both existing call patterns produce identical requests; only the previously null case changes.

Several comments become false or incomplete and need mending. The file header says `buildContent` copies each field under its own key; it now needs the qtUserId exception and the new preparing methods. The `qtUserId` field comment should say what the id means and what happens when it is null. The class Javadoc, currently just a title, gets a short statement of the two actions. The comment in `buildContent` that says every unset field goes in as null must name the exception.

A test should pin down several cases. The map for a request with only `userId` set carries that id under `qtUserId`. An explicitly set `qtUserId`, including an empty string, passes through untouched. `prepareSelfClear` produces equal ids and `isSelfClear()` true. `prepareMemberClear` with distinct ids gives `isSelfClear()` false. With no ids at all, `isSelfClear()` is false and both id keys are null. The test should also check that `getQtUserId()` still returns null after a build with no target set, so the getter keeps reporting the raw field.

@@ -1,8 +1,11 @@
 /*
  * Sends a socket request carrying two user ids, a union rent id and a free-text reason, and
- * decodes the JSON reply into a SimpleOrderNoResult. Setters fill four String fields, and
- * buildContent copies each one under a key equal to its field name. parseResponse uses Gson with a
- * TypeToken so the nested generic type survives erasure.
+ * decodes the JSON reply into a SimpleOrderNoResult. The request covers two cases: a member
+ * leaving a shared rent on their own, where both ids name that member, and one member removing
+ * another, where qtUserId names the member being removed. Setters fill four String fields, and
+ * prepareSelfClear / prepareMemberClear fill them all in one call. buildContent copies each one
+ * under a key equal to its field name, except that an unset qtUserId falls back to userId.
+ * parseResponse uses Gson with a TypeToken so the nested generic type survives erasure.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,12 +24,18 @@
 
 /**
  * 拼租退租
+ * <p>
+ * Clears a place in a union rent: either userId leaves on their own (qtUserId equals userId), or
+ * userId removes the member named by qtUserId. Use {@link #isSelfClear()} to tell the two apart.
  */
 public class FightParentClearApi extends
         ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
     /**
-     * Sent under the key qtUserId alongside userId, so the request carries two user ids.
+     * The member whose place in the union rent is cleared. Equal to userId when the member leaves
+     * on their own; another member's id when userId removes them. Sent under the key qtUserId
+     * alongside userId, so the request carries two user ids. When left null, userId is sent in its
+     * place; an empty string is sent as it is.
      */
     private String qtUserId;
     private String userId;
@@ -45,6 +54,23 @@
 
     public void setQtUserId(String qtUserId) {
         this.qtUserId = qtUserId;
+    }
+
+    /**
+     * qtUserId as it goes into the request: the value set, or userId when none was set, so that a
+     * request left without a target clears the requesting member rather than sending null.
+     */
+    private String resolveQtUserId() {
+        return qtUserId != null ? qtUserId : userId;
+    }
+
+    /**
+     * True when the request clears the requesting member's own place, that is when the id sent as
+     * qtUserId equals userId. False when neither id is set.
+     */
+    public boolean isSelfClear() {
+        String target = resolveQtUserId();
+        return target != null && target.equals(userId);
     }
 
     public String getUserId() {
@@ -71,6 +97,29 @@
         this.reason = reason;
     }
 
+    /**
+     * Fills the request for a member leaving the union rent on their own: userId and qtUserId both
+     * name that member.
+     */
+    public void prepareSelfClear(String userId, String unionRentId, String reason) {
+        setUserId(userId);
+        setQtUserId(userId);
+        setUnionRentId(unionRentId);
+        setReason(reason);
+    }
+
+    /**
+     * Fills the request for userId removing memberUserId from the union rent. A null memberUserId
+     * falls back to userId, which makes it a self-clear.
+     */
+    public void prepareMemberClear(String userId, String memberUserId, String unionRentId,
+            String reason) {
+        setUserId(userId);
+        setQtUserId(memberUserId);
+        setUnionRentId(unionRentId);
+        setReason(reason);
+    }
+
     @Override
     public ApiResponse<SimpleOrderNoResult> newApiResponse() {
         return new ApiResponse<SimpleOrderNoResult>();
@@ -87,13 +136,14 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // Any field left unset goes in as a null value. The map is built fresh on each call, so
-        // setter calls made later affect the next build.
+        // Any field left unset goes in as a null value, except qtUserId, which falls back to
+        // userId so that a missing target means the requesting member. The map is built fresh on
+        // each call, so setter calls made later affect the next build.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("unionRentId", getUnionRentId());
         map.put("reason", getReason());
-        map.put("qtUserId", getQtUserId());
+        map.put("qtUserId", resolveQtUserId());
         return map;
     }
 
